The request round trip in the tests checks only the parameters that are set on the sent request. Whatever the receiving request holds on top of those goes unchecked: a wrong default, or a parameter that the parsing makes up, passes silently. A test should be able to state which unset parameters come back and with what values, and fail when one is missing, differs or was not expected. Listing none should mean that nothing is filled in. Mistakes in the stated list should fail clearly. Tests that use the present check must keep working as they do.

The check in `params` configures the fresh request from the sent one's XML, compares the auth tokens, and then walks `sent.getParameterNames()`. For each of those names it compares the two values in their comparable form. The comment above it says openly that parameters left unset may come back with their defaults. That allowance is sensible for a general check, but the loop never looks at `fresh.getParameterNames()`, so there is no way to say what those defaults ought to be.

Take a sent request with only `name` set to "orders", and a fresh one that comes back with `name` as "orders" and also `count` as 10. The loop visits `name`, finds it equal and is done. If somebody changes the default so that `count` comes back as 20, the loop still visits only `name` and still passes. The same holds if parsing starts to produce a parameter nobody asked for. The server side acts on what the fresh request holds, so these are probably values that matter.

I do not want to tighten `params` itself. Making it reject extra names would turn an allowance its comment documents into a failure for any request that has defaults, and a test calling it has no means of declaring them. So the stricter check becomes a separate method, `paramsAndDefaults`, which a test picks when it wants to pin the defaults. The body of `params` stays as it is, and its comment gains a pointer to the stricter check.

The new method takes the defaults as an `Object[][]` of name and value pairs. A `Map` parameter would be the obvious alternative, but this code is written without generics or collection literals, so each test would need a local variable and several `put` calls. Pairs fit inside the call, as in `new Object[][] {{"count", new Integer(10)}}`. An empty array then has a useful meaning of its own: the fresh request must hold nothing beyond what was sent.

With the example above, the parameters set on the sent request are collected as `name`, and the expected map is `{count=10}`. After the trip the fresh request's parameters are collected as `count` and `name`, the sent names are taken out, and `{count=10}` remains, which matches. If the default has become 20, the remaining map is `{count=20}` and the assertion fails with both maps in its message. With an empty list, the expected map is empty and the leftover `count` fails the check.

Comparing two whole maps covers all three kinds of mistake with one assertion: a default that is missing, one with another value, and one that was not expected. I use `TreeMap` so the names print in a steady order, which makes a failure easier to read. It also accepts null values, so a parameter present with null is told apart from one that is absent. The existing loop in `params` could be turned into a similar map comparison, but then its failures would no longer be labelled with the single parameter's name, so I leave it alone.

The list is written by hand, so I check it before the trip is made. A pair must have exactly two entries, because a third would otherwise be ignored quietly. A name that is already set on the sent request does not belong among the defaults, since it is covered by the ordinary comparison, and the failure says so. A name listed twice would let the later value overwrite the earlier one, so that fails too. Each of these is an ordinary assertion with its own message.

The names set on the sent request are collected before `params` runs. Writing a request as XML probably does not alter it, but I would rather not depend on that: if `toXML` did fill something in, the parameter would still count as one the test had left unset. Calling `params` from the new method keeps the token check and the comparison of each sent parameter in one place, so the stricter check can never be weaker than the present one.

Both sides go through `value`, the same form that `params` compares. An array given as a default therefore becomes a list, just as an array held by the request does. The test still has to give the type the request really holds: a default of `new Integer(10)` does not match the text "10", and I think that is right, because the difference is one a round trip should expose. Collecting a request's parameters by name is needed for both requests, so it gets a small helper, `values`, next to `value`. It declares `throws Exception` like the other helpers that touch a request.

What a test should pin down first is a request with a known default: the right pair passes, a wrong value fails, and an empty list fails. A request without defaults should pass with the empty list. The class comment also gets a short paragraph on the choice between the two checks, so that whoever writes the next request test knows the stricter one exists. The two-argument method keeps its signature and its assertions, so tests that call it get the result they get today.

@@ -1,6 +1,7 @@
 package com.dorvodor.reactor.requests;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dorvodor.reactor.LabelPath;
 import com.dorvodor.reactor.ReactorObjectId;
@@ -17,10 +18,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The two round trips of the request tests: a request through its XML (client
  * to server), and a response through its XML (server to client).
+ *
+ * <p>For a request, {@link #params} looks only at what was set before sending;
+ * {@link #paramsAndDefaults} also pins what is filled in on the way.
  */
 public class RequestRoundTrip {
 
@@ -46,7 +52,8 @@
     /**
      * Writes the request as XML text, configures the fresh request from it and
      * checks that the fresh one holds the token and every parameter set on the
-     * sent one (parameters left unset may come back with their defaults).
+     * sent one (parameters left unset may come back with their defaults, which
+     * only {@link #paramsAndDefaults} checks).
      */
     static void params(ReactorRequest sent, ReactorRequest fresh) throws Exception {
         fresh.configureFromXML(new XMLObject(sent.toXML().toString()));
@@ -55,6 +62,36 @@
             String name = (String) i.next();
             assertEquals(name, value(sent.getParameter(name)), value(fresh.getParameter(name)));
         }
+    }
+
+    /**
+     * Makes the round trip of {@link #params} and also checks which parameters
+     * the fresh request holds beyond those set on the sent one: exactly the
+     * listed ones, each with the listed value. An empty list says that nothing
+     * is filled in. For example:
+     *
+     * <pre>
+     * paramsAndDefaults(sent, fresh, new Object[][] {{"count", new Integer(10)}});
+     * </pre>
+     *
+     * @param defaults a pair of name and value for each parameter that is left
+     *        unset on the sent request and comes back with a default
+     */
+    static void paramsAndDefaults(ReactorRequest sent, ReactorRequest fresh, Object[][] defaults)
+            throws Exception {
+        Map set = values(sent);
+        Map expected = new TreeMap();
+        for (int i = 0; i < defaults.length; i++) {
+            assertEquals("a default is a name and a value", 2, defaults[i].length);
+            String name = (String) defaults[i][0];
+            assertFalse(name + " is set on the sent request", set.containsKey(name));
+            assertFalse(name + " is listed twice", expected.containsKey(name));
+            expected.put(name, value(defaults[i][1]));
+        }
+        params(sent, fresh);
+        Map filledIn = values(fresh);
+        filledIn.keySet().removeAll(set.keySet());
+        assertEquals("parameters not set on the sent request", expected, filledIn);
     }
 
     /**
@@ -69,6 +106,16 @@
         assertEquals(sent.getClass(), back.getClass());
         assertEquals(sent.getCodeNumber(), back.getCodeNumber());
         return back;
+    }
+
+    /** The parameters of a request by name, each value in its comparable form. */
+    static Map values(ReactorRequest request) throws Exception {
+        Map values = new TreeMap();
+        for (Iterator i = request.getParameterNames().iterator(); i.hasNext();) {
+            String name = (String) i.next();
+            values.put(name, value(request.getParameter(name)));
+        }
+        return values;
     }
 
     /** A comparable form of a parameter value. */
